The label is meant to cut off long text with an ending ellipsis, but callers have no way to limit how many lines it shows, so long text just wraps. Callers should be able to cap the line count, change it later, or remove the cap.

Today initializeComponent creates the TextView if needed, sets the text colour, calls setEllipsize(TextUtils.TruncateAt.END), centres the text and applies the typeface. Nothing ever limits the number of lines. A TextView only ellipsizes at the end once it runs out of allowed lines, so with no limit long text probably just wraps over as many lines as the layout gives it, and the ellipsis seldom or never shows. A label is exactly where a caller wants to say "one line" or "two lines, then cut off", and there is no way to say it.

I'll keep the wanted line count in a field on the label, defaulting to 0, which means no limit. initializeComponent applies it right after the ellipsize call, but only when it is positive. That way a label nobody configures behaves exactly as it does now, and creating or recreating the TextView keeps the chosen limit. A public setter stores the value and, if the TextView already exists, applies it at once. Passing 0 or less to the setter calls setMaxLines(Integer.MAX_VALUE), which is the TextView default, so the limit is lifted again. I'm naming the setter setLabelMaxLines and not setMaxLines, because the parent TextComponent might already define a member with that name, and I'd rather not override it by accident.

Edge cases: calling the setter before the TextView exists only stores the value, and initializeComponent picks it up later. updateComponentData only calls initializeComponent when mTextView is null, so the limit is applied at creation and then kept up to date by the setter. Negative values are treated the same as 0. The fallback to mDisplayText in setComponentText is not affected.

Example: with setLabelMaxLines(1) and a sentence wider than the label, the text now shows on one line ending in an ellipsis, where before it wrapped onto further lines. With setLabelMaxLines(0), or no call at all, the behaviour is unchanged. A test should pin down all three cases: the limit is set before initialization, it is changed after, and it is reset to no limit.

@@ -17,6 +17,20 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class TextLabelComponent extends TextComponent {
+	
+	/** Maximum number of lines shown before the text is ellipsized; 0 or less means no limit. */
+	private int mMaxLines = 0;
+	
+	/**
+	 * Limits the label to the given number of lines, cutting off longer text with an ending
+	 * ellipsis. A value of 0 or less removes the limit.
+	 */
+	public void setLabelMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+		if (mTextView != null) {
+			mTextView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+		}
+	}
 	
 	public TextLabelComponent(Context context, String mmpURL) {
 		super(context, mmpURL);
@@ -91,6 +105,9 @@
 		mTextView.setTextColor(mTextColor);
 		// Unlike the parent, this sets no text size, padding or link styling.
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		if (mMaxLines > 0) {
+			mTextView.setMaxLines(mMaxLines);
+		}
 		setTextGravity();
 		setTypeFace(mTextView);
 	}
